The reminder dialog has views for the current programme, the two that follow, a progress bar, remaining time and a "no EPG" notice, but the binding only hands them out. Dialog code has to fill, blank and hide each one itself, so a forgotten view leaves stale text or the notice beside a real programme. Let the binding present the dialog's schedule: any of the three programmes, how far the current one has run, or no schedule at all, with never a mix of the last state and the new one. Existing fields and binding behaviour must stay as they are.

The binding today is a bag of typed references. The comment on epgProgress puts it plainly: bind only checks that the bar exists, and its values are set elsewhere. The same holds for noEpg, whose comment says nothing about when it should be visible. What the dialog shows about the schedule is therefore whatever the calling code remembers to do, view by view.

That matters because these views are not independent. The "no EPG" notice contradicts a programme name. A progress bar and a remaining time mean nothing without a current programme. A programme's time without its name is an orphan. Those rules concern this one dialog, and the class that names all the views is the natural place to keep them.

I want three things a caller can say: here is a programme for one of the three positions, here is how far the current one has run, and there is no schedule. That gives showCurrentProgramme, showNextProgramme and showSecondNextProgramme, then updateEpgProgress, then showNoEpg. They sit right after getRoot, and the public fields stay public, so code that sets a TextView directly goes on working.

One large method taking every value at once is the obvious alternative. It would need eight or more arguments, most of them CharSequence, and the constructor in this class already warns about how easily same-typed arguments get swapped. Small methods of two to four arguments keep that risk low, and they let a caller refresh the clock-driven part without passing the names again.

I also considered hiding epgDetailsLayout as a whole when there is no schedule. I avoid it because the notice may well live inside that container, in which case hiding the container hides the notice too. Hiding the individual views is safe wherever the notice sits. The consequence is that none of the methods change the visibility of any container. If the layout starts one of them hidden, the dialog still has to reveal it, and that should be checked against the layout.

The rule for a position is that a programme without a name is not a programme. When the name is null or empty, both the name and the time disappear, and for the current programme the description disappears too. When the name is present but the time or description is missing, only the missing piece is hidden. I use GONE rather than INVISIBLE so that an absent row takes no space. Views positioned relative to it may shift, which is worth a look on screen.

Showing any named programme hides the notice. Clearing a position does not bring it back, because an empty slot is not the same as having no schedule: there can be a gap now with something listed next. Only showNoEpg makes the notice visible. It clears all three positions through the same public methods first, so the two routes cannot drift apart. The notice keeps the text it already has.

Progress needs the most care. showCurrentProgramme hides both the bar and the remaining time, because whatever they hold belongs to the programme shown before. The caller then supplies the new position through updateEpgProgress. If the two calls run back to back on the main thread, no frame is drawn between them, so this should cause no flicker. If the second call never comes, the user sees no bar rather than a wrong one.

updateEpgProgress is probably going to be driven by some repeating refresh, and such a refresh can fire once more after the schedule has been cleared. For that reason it does nothing while currentEpgName is not visible. Without that check, a late tick after showNoEpg would put a bar and a remaining time next to the notice. The documented order is therefore programme first, progress second.

The arithmetic is a clamp and a scale. Elapsed time is held between zero and the programme's duration, then scaled to a maximum of 1000. I prefer 1000 to 100 because a two-hour programme would otherwise move only every 72 seconds. The multiplication is done in long, which leaves ample room for durations in milliseconds, and the cast to int is safe because the result never exceeds 1000. The maximum is set on each update, so the layout's own value does not matter. The bar has to be a determinate one for the value to show, and that still has to be checked in the layout.

Take a programme lasting 1800000 ms with 450000 ms elapsed. As things stand, the class has nothing that accepts those numbers, so the caller must choose a scale and set the bar itself. With the new method the bar becomes visible at 250 of 1000. At 1860000 ms, a minute past the end, elapsed is clamped to the duration and the bar reads 1000. Before the start it reads 0.

If stop equals start or comes before it, there is no meaningful fraction and a plain division could fail on zero. In that case the bar is hidden, while the remaining time text is still shown if one was given, since the caller may know it from another source. I take that text ready-made rather than formatting it here, because wording and language are the dialog's concern, not the binding's.

A second example covers the mix-up itself. Suppose the dialog shows a current and a next programme and then switches to a channel without a schedule. With the present fields, a caller that only makes noEpg visible leaves the old names on screen beside it. With showNoEpg, the three names, the three times, the description, the bar and the remaining time all go, and only the notice is left. A later showNextProgramme with a name hides the notice again, while the current position stays empty and progress updates are still ignored.

The tests should pin down those transitions: programme to no schedule and back, a null and an empty name, a missing description, a progress update after the schedule is cleared, and the bar at the start, a quarter through, past the end and with a zero-length programme. Inflating the dialog layout and reading visibility, text and progress is enough. The comments that describe epgProgress as set elsewhere must change as well, and the class documentation should say that the views start out as the layout leaves them until one of these methods is called.

@@ -5,6 +5,8 @@
  * then checks 20 more views by id; the binding is built only if all are found. A missing view
  * raises a NullPointerException naming the first absent id in that order. Several live_classic_*
  * ids match those bound by LiveRadioBinding, but each lookup stays inside this dialog's own tree.
+ * Beyond the lookups, the show* methods and updateEpgProgress present the dialog's schedule, so
+ * that programme texts, the progress bar and the "no EPG" notice never contradict each other.
  */
 package app.ui.binding;
 
@@ -27,10 +29,17 @@
 
 /**
  * Holds the root and 24 public views, all assigned once in the private constructor and never null
- * afterwards.
+ * afterwards. Binding leaves every view as the layout defines it; the schedule views change only
+ * when one of the show* methods or updateEpgProgress is called, or when a caller sets them itself.
  */
 public final class ReminderDialogBinding implements ViewBinding {
     /**
+     * Scale of epgProgress once updateEpgProgress has run; finer than percent so that the bar of a
+     * long programme still moves steadily.
+     */
+    private static final int EPG_PROGRESS_MAX = 1000;
+
+    /**
      * Root of the inflated dialog tree; getRoot returns it, and container refers to the same
      * object.
      */
@@ -70,8 +79,8 @@
     public final TextView currentEpgTime;
 
     /**
-     * ProgressBar from live_classic_epg_progress; bind only checks that it exists, and its values
-     * are set elsewhere.
+     * ProgressBar from live_classic_epg_progress; bind only checks that it exists, and
+     * updateEpgProgress sets its maximum, value and visibility.
      */
     @NonNull
     public final ProgressBar epgProgress;
@@ -84,7 +93,8 @@
 
     /**
      * Named noEpg here, while LiveRadioBinding calls the view from the same live_classic_no_epg id
-     * noEpgText; the two fields belong to separate trees.
+     * noEpgText; the two fields belong to separate trees. showNoEpg makes it visible, and showing
+     * any named programme hides it again.
      */
     @NonNull
     public final TextView noEpg;
@@ -98,7 +108,8 @@
     /**
      * fullChannelLogo, fullChannelNo and remainingProgrammeTime come from the
      * live_full_channel_logo, live_full_channel_no and live_remaining_programme_time ids, which
-     * LiveRadioBinding does not bind.
+     * LiveRadioBinding does not bind. remainingProgrammeTime belongs to the current programme and
+     * is shown and hidden along with it.
      */
     @NonNull
     public final ImageView fullChannelLogo;
@@ -206,6 +217,70 @@
     @NonNull
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the programme that is on now. Without a name the whole position is cleared; a missing
+     * time or description hides only its own view. The progress bar and the remaining time are
+     * hidden, as they still describe the previous programme, until updateEpgProgress is called.
+     */
+    public void showCurrentProgramme(@Nullable CharSequence name, @Nullable CharSequence time,
+            @Nullable CharSequence description) {
+        showProgramme(this.currentEpgName, this.currentEpgTime, name, time);
+        setTextOrHide(this.currentEpgDescription, hasText(name) ? description : null);
+        this.epgProgress.setVisibility(View.GONE);
+        this.remainingProgrammeTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the programme after the current one, or clears its position when there is no name.
+     */
+    public void showNextProgramme(@Nullable CharSequence name, @Nullable CharSequence time) {
+        showProgramme(this.nextEpgName, this.nextEpgTime, name, time);
+    }
+
+    /**
+     * Shows the programme after the next one, or clears its position when there is no name.
+     */
+    public void showSecondNextProgramme(@Nullable CharSequence name, @Nullable CharSequence time) {
+        showProgramme(this.secondNextEpgName, this.secondNextEpgTime, name, time);
+    }
+
+    /**
+     * Clears all three programmes and shows the noEpg notice with the text it already has. The
+     * views are hidden one by one rather than through epgDetailsLayout, because the notice may sit
+     * inside that container.
+     */
+    public void showNoEpg() {
+        showCurrentProgramme(null, null, null);
+        showNextProgramme(null, null);
+        showSecondNextProgramme(null, null);
+        this.noEpg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows how far the current programme has run; call it after showCurrentProgramme and again
+     * whenever the clock moves on. A time outside the programme counts as its start or its end,
+     * and a programme without a positive duration gets no bar. remainingTime is shown as given and
+     * hidden when empty.
+     */
+    public void updateEpgProgress(long startMillis, long stopMillis, long nowMillis,
+            @Nullable CharSequence remainingTime) {
+        // A late refresh must not bring the bar back once the current programme is cleared.
+        if (this.currentEpgName.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setTextOrHide(this.remainingProgrammeTime, remainingTime);
+
+        long duration = stopMillis - startMillis;
+        if (duration <= 0) {
+            this.epgProgress.setVisibility(View.GONE);
+            return;
+        }
+        long elapsed = Math.max(0L, Math.min(nowMillis - startMillis, duration));
+        this.epgProgress.setMax(EPG_PROGRESS_MAX);
+        this.epgProgress.setProgress((int) (elapsed * EPG_PROGRESS_MAX / duration));
+        this.epgProgress.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -389,4 +464,30 @@
         // full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Fills one name and time pair. A time is never shown without its name, and a named programme
+     * hides the noEpg notice; clearing a pair leaves the notice as it is.
+     */
+    private void showProgramme(@NonNull TextView nameView, @NonNull TextView timeView,
+            @Nullable CharSequence name, @Nullable CharSequence time) {
+        boolean named = hasText(name);
+        setTextOrHide(nameView, name);
+        setTextOrHide(timeView, named ? time : null);
+        if (named) {
+            this.noEpg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text even when it is empty, so a hidden view keeps nothing of an earlier programme.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
